The Google path of the location service still goes through a legacy GoogleApiClient connection, although the fused provider delivers the fixes. The extra connection makes onPause, onStop, onDestroy and onResume throw when they run in Google mode before onStart has built that client. Google mode should work with the fused provider alone, and these calls should be harmless out of order. Missing, disabled or invalid Play services must still switch to AMap, now before onResume returns, while other unavailable states still post nothing. Fixes should arrive on the main thread, and a failed update request should be logged.

In Google mode the class holds two clients that overlap. mFusedLocationClient is the one that requests and removes location updates. mGoogleApiClient is built with LocationServices.API, but nothing in the code I am changing passes it to a location call. Its only jobs are to connect, to call startGoogleLocation from onConnected, and to report why a connection failed.

That arrangement suits the older location API, where every call needed a connected GoogleApiClient. FusedLocationProviderClient manages its own connection to Play services, so waiting for onConnected before using it gains nothing. What it costs is a second connection lifecycle that onResume and onGoogleMapPause both have to keep in step with the first.

The cost shows up in the `!!` operators. onResume evaluates `mGoogleApiClient?.isConnecting!!`, and onGoogleMapPause evaluates `mGoogleApiClient?.isConnected!!`. Both expressions throw when the client is null, and it stays null until onStart has run initGoogleApiClient. Any Google session that ends before the first onStart has built the client therefore crashes in the teardown code, which is the last place that should be strict about order.

Take isGoogleMap true and a call to onPause before any onStart. Under the present lines, mFusedLocationClient is null, so removeLocationUpdates is skipped. The safe call on mGoogleApiClient then yields null, and `!!` throws a null pointer exception. Under the new lines, onGoogleMapPause consists of a log call and the safe removeLocationUpdates call, so it returns normally.

onDestroy suffers more from the same fault. It calls onStop, which reaches onGoogleMapPause in Google mode, and only afterwards calls setEventBus(false). If the `!!` throws, the EventBus registration is never released. Once mGoogleApiClient is gone, onStop completes and setEventBus(false) is reached. The order inside onDestroy does not have to change for that.

I could replace each `!!` with a comparison to true and keep everything else. That would stop the exceptions, but it would also preserve a connection whose only purpose is to trigger a client that does not need it. Building the GoogleApiClient lazily in onResume has the same weakness. Removing the legacy client deals with the cause, and it makes the Google branch about as direct as the AMap one.

The one thing the legacy client does provide is the failure code. onConnectionFailed switches to AMap through resetLocation for SERVICE_MISSING, SERVICE_DISABLED and SERVICE_INVALID, and this must survive. GoogleApiAvailability answers the same question with the same ConnectionResult constants, and it belongs to the common Play services package that the file already imports from. Its isGooglePlayServicesAvailable method returns the state directly, so no callback is needed.

The new private method startGoogleIfAvailable makes that check and branches on the result. SUCCESS calls startGoogleLocation, the three unusable states call resetLocation, and everything else calls sendEventBus(0.0, 0.0) as onConnectionFailed does now. I check availability before startGoogleLocation tests the location permission. In the present code the connection also has to succeed before that test is reached, so a device without Play services still falls back whether or not permission is granted.

For a concrete case, suppose Play services are disabled on the device. Today onResume calls connect() and returns, and the switch to AMap happens later, when onConnectionFailed receives SERVICE_DISABLED. With the new lines, the availability check returns SERVICE_DISABLED during onResume, and resetLocation runs before onResume returns. For SERVICE_VERSION_UPDATE_REQUIRED, both versions take the else branch with 0.0, 0.0, which the present comment says is dropped, so the provider stays Google.

Running resetLocation inside onResume makes the lifecycle calls nest, because it has to restart the service with the other provider. Nothing follows startGoogleIfAvailable in the Google branch, so the outer onResume does not overwrite any state when the nested calls finish. isLocationAlive is also assigned before the branch. I should still check that resetLocation clears isGoogleMap before it resumes, because the nested onResume would otherwise repeat the check without end.

Threading needs care. startGoogleLocation passes Looper.myLooper(), and at present it runs from onConnected, which GoogleApiClient delivers on the main thread by default. Once onResume calls it directly, myLooper() would depend on the caller's thread, and it would be null on a plain worker thread. Passing Looper.getMainLooper() keeps the delivery thread that the callback route gives today.

Two behaviours of the old connection also need an equivalent. A second onResume while a connect is pending currently returns early. In the new code it requests updates again with the same mLocationCallback, and the fused provider replaces an earlier request for the same callback instead of stacking another. A pause soon after a resume relies on removeLocationUpdates going through the same fused client as the request, which should cover the case that disconnect() handles now. I would confirm that on a device.

A connection problem can still appear after the availability check has succeeded, and onConnectionFailed will no longer be there to log it. I therefore attach an OnFailureListener to the task that requestLocationUpdates returns, and it logs the message and prints the stack trace. I do not switch providers there, because the three states that justify AMap have already been tested just before, and an unrelated request error is no proof that Play services are unusable. Several comments mention the connect callback or the retained client, so they have to be corrected as well.

Tests should pin down the order of calls first: in Google mode, onPause, onStop and onDestroy before onStart do not throw, and onDestroy still unregisters from EventBus. With a faked availability result, each of the three unusable codes should leave AMap running once onResume returns, while SERVICE_VERSION_UPDATE_REQUIRED should request no updates and post nothing. With SUCCESS and permission granted, a normal onStart and onResume should request updates once on the main looper, and the following onPause should remove that same callback.

@@ -3,7 +3,7 @@
  * provider or the AMap client, and posts each usable fix as a sticky LocationInfo on EventBus.
  * Callers run init, then drive onStart, onResume, onPause and onStop in lifecycle order.
  * isLocationAlive records the last step, and onStart tears down a still-running session before
- * starting a new one. Google fixes flow from the connect callback to requestLocationUpdates and
+ * starting a new one. Google fixes flow from the Play services check to requestLocationUpdates and
  * mLocationCallback, and AMap fixes come from the listener set in onResume. Both end in
  * sendEventBus, which drops 0.0,0.0 and pauses after one post.
  */
@@ -23,7 +23,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -51,11 +51,6 @@
      */
     private var locationClient: AMapLocationClient? = null
     private var option: AMapLocationClientOption? = null
-    /**
-     * Built once and kept across onStop, which only disconnects it, so a later onStart reuses this
-     * client and its callbacks.
-     */
-    private var mGoogleApiClient: GoogleApiClient? = null
     /**
      * Chooses the provider for every lifecycle call; resetLocation sets it to false, and only init
      * can set it to true.
@@ -114,9 +109,8 @@
         }
         isLocationAlive = LIFE_ON_START
         if (isGoogleMap) {
-            // Both steps must run before onResume, which dereferences mGoogleApiClient with !!,
-            // and before startGoogleLocation, which uses the request and fused client built here.
-            initGoogleApiClient()
+            // This must run before startGoogleLocation, which uses the request and fused client
+            // built here.
             initLocationRequest()
         } else {
             if(null == locationClient) {
@@ -150,40 +144,34 @@
         client.checkLocationSettings(builder.build())
     }
 
-    private fun initGoogleApiClient() {
-        LogUtil.i(TAG, "initGoogleApiClient...")
-        if (null == mGoogleApiClient) {
-            mGoogleApiClient = GoogleApiClient.Builder(context!!) // 创建GoogleApiClient
-                    .addApi(LocationServices.API)
-                    .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
-                        override fun onConnected(p0: Bundle?) {
-                            LogUtil.i(TAG, "onConnected...")
-                            // 已连接到google服务，使用已连接客户端请求位置更新。
-                            startGoogleLocation()
-                        }
-                        override fun onConnectionSuspended(p0: Int) {
-                        }
-                    })
-                    .addOnConnectionFailedListener(object : GoogleApiClient.OnConnectionFailedListener {
-                        override fun onConnectionFailed(connectionResult: com.google.android.gms.common.ConnectionResult) {
-                            LogUtil.i(TAG, "addOnConnectionFailedListener---" + "getErrorCode: " + connectionResult.errorCode)
-                            // Only a missing, disabled or invalid Play services install switches
-                            // to AMap. Any other error sends 0.0,0.0, which sendEventBus drops, so
-                            // nothing is posted and the provider stays Google.
-                            when (connectionResult.errorCode) {// 服务不可用，切换定位方式
-                                ConnectionResult.SERVICE_MISSING,///服务不存在
-                                ConnectionResult.SERVICE_DISABLED,///服务已禁用
-                                ConnectionResult.SERVICE_INVALID -> {///服务无效
-                                    resetLocation()
-                                }
-                                else -> {
-                                    sendEventBus(0.0, 0.0)
-                                }
-                            }
-                        }
-                    }).build()
-        }
-        LogUtil.i(TAG, "onStart...mGoogleApiClient?.isConnected: ${mGoogleApiClient?.isConnected},mGoogleApiClient?.isConnecting: ${mGoogleApiClient?.isConnecting}")
+    /**
+     * 检查Google服务状态，可用则开始定位，不可用则切换定位方式
+     *
+     * Runs on every Google onResume, so a change in the Play services install is noticed the next
+     * time the session resumes. The fused client opens its own connection, so no other client has
+     * to be connected first.
+     */
+    private fun startGoogleIfAvailable() {
+        val resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context!!)
+        LogUtil.i(TAG, "startGoogleIfAvailable...resultCode: $resultCode")
+        // Only a missing, disabled or invalid Play services install switches to AMap. Any other
+        // error sends 0.0,0.0, which sendEventBus drops, so nothing is posted and the provider
+        // stays Google.
+        when (resultCode) {
+            ConnectionResult.SUCCESS -> {///服务可用
+                startGoogleLocation()
+            }
+            ConnectionResult.SERVICE_MISSING,///服务不存在
+            ConnectionResult.SERVICE_DISABLED,///服务已禁用
+            ConnectionResult.SERVICE_INVALID -> {///服务无效
+                // This restarts the whole session on AMap before the calling onResume returns, so
+                // nothing may follow it there.
+                resetLocation()
+            }
+            else -> {
+                sendEventBus(0.0, 0.0)
+            }
+        }
     }
 
     /**
@@ -206,14 +194,9 @@
         LogUtil.i(TAG, "onResume...")
         isLocationAlive = LIFE_ON_RESUME
         if (isGoogleMap) {
-            // This skips a second connect while one is pending; a client not yet built by onStart
-            // makes !! throw.
-            if (mGoogleApiClient?.isConnecting!!) {
-                return
-            }
-            // A successful connect leads to onConnected and then startGoogleLocation, where
-            // updates are requested.
-            mGoogleApiClient?.connect()// 如果仍未连接到google服务，则连接
+            // Resuming twice without a pause only replaces the running request, because
+            // mLocationCallback is the same object each time.
+            startGoogleIfAvailable()
         } else {
             if(!DeviceUtil.checkLocationPermission(context)) {
                 return
@@ -268,8 +251,7 @@
         isLocationAlive = LIFE_ON_STOP
         if (isGoogleMap) {
             onGoogleMapPause()
-            // The fused client and request are rebuilt by the next onStart; mGoogleApiClient is
-            // only disconnected and then reused.
+            // The fused client and request are rebuilt by the next onStart.
             mFusedLocationClient = null
             mLocationRequest = null
         } else  {
@@ -290,18 +272,11 @@
         // This ends the updates started in startGoogleLocation; it is skipped once onStop has
         // nulled the fused client.
         mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
-        LogUtil.i(TAG, "onGoogleMapPause...mGoogleApiClient?.isConnected: ${mGoogleApiClient?.isConnected},mGoogleApiClient?.isConnecting: ${mGoogleApiClient?.isConnecting}")
-
-        // Disconnecting also cancels a pending connect, so onConnected cannot restart updates
-        // later.
-        if(mGoogleApiClient?.isConnected!! || mGoogleApiClient?.isConnecting!!) {// 已经连接到googleApiClient，因此请停止尝试重新连接
-            mGoogleApiClient?.disconnect()
-        }
     }
 
     fun onDestroy() {
         onStop()
-        // The singleton keeps context and mGoogleApiClient after this.
+        // The singleton keeps context after this.
         setEventBus(false)
     }
 
@@ -374,7 +349,7 @@
 
     private fun startGoogleLocation() {
         LogUtil.i(TAG, "startGoogleLocation...")
-        // Without permission the client stays connected, but no updates are requested.
+        // Without permission no updates are requested; the next onResume checks again.
         if(!DeviceUtil.checkLocationPermission(context)) {
             return
         }
@@ -382,11 +357,19 @@
             getGoogleMapLastLocation()
             isFirstEnter = false
         }
-        // Results are delivered on the looper of the thread that runs this call.
+        // Results are delivered on the main looper, whatever thread called onResume.
         mFusedLocationClient?.requestLocationUpdates(//requestLocationUpdates()方法，接收一个LocationRequest对象和一个LocationCallback回调。调用这个方法之后，定位回调就开始执行了。
                 mLocationRequest,
                 mLocationCallback,
-                Looper.myLooper())// 请求位置信息更新
+                Looper.getMainLooper())// 请求位置信息更新
+                ?.addOnFailureListener(object : OnFailureListener{
+                    override fun onFailure(e: java.lang.Exception) {
+                        // The install state was checked just before, so this does not switch to
+                        // AMap.
+                        LogUtil.i(TAG, "requestLocationUpdates failed: ${e.message}")
+                        e.printStackTrace()
+                    }
+                })
     }
 
 
